Many PLC programs keep counters, set points and display values in BCD form in data registers, but read has no way to decode them. Choosing a plain integer type gives the raw bit pattern instead, so a register holding 1234 in BCD reads back as 4660. The only workaround is converting downstream. Read should be able to decode single-word (4-digit) and double-word (8-digit) BCD values directly. It must honour the existing byte order and byte swap settings, and report a warning rather than a silently wrong number when a word contains a nibble that is not a valid decimal digit.

Today read picks a decoder from the valueType string in a long if/else chain: bit, the signed and unsigned integer widths, float, double, and four string variants. Each integer decoder hands the reply bytes to ArrayUtils together with byteOrder and isSwap. None of them understands binary-coded decimal, where each four-bit nibble of a word holds one decimal digit. If a user asks for "bcd", the chain matches nothing and result stays null. The comment before defaultConvertRecord already says this: an unmatched valueType leaves it null. The stored value is then a list holding a single null, with no sign that the setting was wrong.

Take D100 holding 0x1234, which arrives little-endian as the bytes 0x34, 0x12. With valueType "ushort" the user gets 4660. With "bcd" they get nothing. The value they want is 1234. With the new branch, "bcd" gives 1234. "bcd32" over two words arriving as 0x78, 0x56, 0x34, 0x12 reads as the int 0x12345678 and gives 12345678. That matches the low-word-first layout MELSEC uses for double words.

I considered adding the conversion to ArrayUtils next to getUShortList and getUIntList, since the other decoders live there. That class belongs to the shared protocol package, though, and I don't want to widen its contract for one protocol's value type. I also don't know the element type its unsigned lists return. A private helper in this class keeps the change local. It can use ByteBuffer and ByteOrder, which are already imported, and it can throw this protocol's own warning code. A single helper with a width parameter, 2 or 4 bytes, covers both variants without duplicating the digit loop.

Byte order follows the existing setting. The helper wraps each unit in a ByteBuffer with byteOrder, so the default LITTLE_ENDIAN and the "b" override behave as they do for the other types. For swap, I define the BCD meaning as exchanging the two bytes inside each word before assembling the value. That is the usual sense of a byte swap for word registers, and it probably matches what ArrayUtils does for the word types, though that still needs checking. The comment next to the "1"/"b" checks gets a sentence saying this, so the setting's meaning for BCD is written down.

Validation matters more here than for plain integers. Every 16-bit pattern is a valid ushort, but not a valid BCD word. A nibble of A through F means the register doesn't hold BCD, or the wrong address or width was chosen. Silently producing a number like 1304 from 0x12A4 would be worse than failing. The helper therefore throws ProtocolWarnException with a new code, QNA3E-E0109, and a message showing the raw value in hex. The code continues the E01xx numbering already used in read. Because it is a ProtocolException, the existing catch in read rethrows it unchanged. It is a warning, not a fatal error, so it won't be mistaken for a connection problem the way an ExecutionException is.

There is an interaction with useByteOrderConfig. When that option is "0", which is its default, read replaces valueType with the device's natural type ("bit", "ushort" or "uint"). So "bcd" and "bcd32" only take effect once the option is turned on, exactly like "float" or "short" today. I won't change that precedence, because existing configurations rely on it. I will add a comment at that block so nobody wonders why a BCD setting is ignored.

For edge cases, the helper takes the unit count as bytes.length divided by width, so trailing bytes that don't fill a whole unit are dropped. With "bcd32" and an odd length, such as three words, the last word is ignored and two... no, one value comes back. Users should request an even number of words for double-word BCD. A reply shorter than one unit yields an empty array rather than an exception. The result is an Integer[], since 8 digits top out at 99999999, which fits. Digit accumulation uses a long for the raw pattern and int arithmetic for the decimal value. The raw int from getInt is masked to unsigned before the nibbles are shifted out, so the top nibble is read correctly.

Nothing else in the file needs to change. getDataType, getWriteObject and the record keys don't look at valueType. The result still passes through the same one-element list and defaultConvertRecord. Existing valueType strings keep their branches and behaviour, and only the two new strings, which previously produced null, now produce values. The class header comment says read decodes by value type, and I'll extend it to mention BCD so the summary stays accurate.

A test should pin down several behaviours. "bcd" on the bytes 0x34, 0x12 gives [1234]. "bcd32" on 0x78, 0x56, 0x34, 0x12 gives [12345678]. With "b" byte order, the 16-bit case reads 0x3412 and gives 3412. With swap "1", the little-endian bytes are exchanged first and also give 3412. A word containing 0x12A4 must raise a ProtocolException. With useByteOrderConfig left at "0", a "bcd" setting on a D device still yields the ushort value 4660, which confirms the precedence is unchanged.

@@ -3,7 +3,8 @@
  * replies into records to store. reload must run first, since connect, read and the timing getters
  * all read the stored DeviceConfig. connect opens a TCP channel on a one-thread channel group, or
  * binds a UDP channel and proves the peer answers. read builds a word-read frame, sends it on
- * whichever socket is open, and decodes the reply bytes by value type. getWriteObject and
+ * whichever socket is open, and decodes the reply bytes by value type, including 4- and 8-digit
+ * BCD words. getWriteObject and
  * getBlockWriteObject turn a result into insert or delete records, and close releases the socket
  * and the thread group.
  */
@@ -363,9 +364,12 @@
 
 			// Only the exact strings "1" and "b" switch swapping and big-endian on; any other
 			// value or a missing one keeps the defaults.
+			// For bcd and bcd32 the swap exchanges the two bytes inside each word.
 			if("1".equals(strByteSwap)) isSwap = true;
 			if("b".equals(strByteOrder)) byteOrder = ByteOrder.BIG_ENDIAN;
 
+			// With the option left at "0" the device default replaces valueType, so bcd and bcd32
+			// take effect only when useByteOrderConfig is set to something other than "0".
 			//バイトオーダー指定のオプション設定が未設定の場合のデバイスデフォルト値を設定する
 			if("0".equals(useByteOrderConfig)) {
 				byteOrder = ByteOrder.LITTLE_ENDIAN;
@@ -413,6 +417,14 @@
 
 			}else if("double".equals(valueType)) {
 				result = ArrayUtils.getDoubleList(bytes, byteOrder, isSwap);
+
+			}else if("bcd".equals(valueType)) {
+				//1ワード(4桁)のBCD値を数値に変換する。
+				result = convertBcd(bytes, byteOrder, isSwap, 2);
+
+			}else if("bcd32".equals(valueType)) {
+				//2ワード(8桁)のBCD値を数値に変換する。
+				result = convertBcd(bytes, byteOrder, isSwap, 4);
 
 			}else if("string_sjis".equals(valueType)) {
 				//バイト配列を指定文字コードで文字列に変換する。
@@ -582,6 +594,46 @@
 	}
 
 	/**
+	 * BCD(2進化10進数)で格納されたワード/ダブルワードを数値に変換する。
+	 * @param bytes 受信したバイト配列
+	 * @param byteOrder バイトオーダー
+	 * @param isSwap ワード内の上位・下位バイトを入れ替える場合はtrue
+	 * @param width 1値あたりのバイト数(2:4桁, 4:8桁)
+	 * @return 変換後の数値配列(端数のバイトは無視する)
+	 * @throws ProtocolException 0～9以外の桁が含まれる場合
+	 */
+	private Integer[] convertBcd(byte[] bytes, ByteOrder byteOrder, boolean isSwap, int width) throws ProtocolException {
+		int count = bytes.length / width;
+		Integer[] values = new Integer[count];
+		for(int i = 0; i < count; i++) {
+			byte[] unit = new byte[width];
+			System.arraycopy(bytes, i * width, unit, 0, width);
+			if(isSwap) {
+				//ワード内の上位・下位バイトを入れ替える
+				for(int j = 0; j + 1 < width; j += 2) {
+					byte tmp = unit[j];
+					unit[j] = unit[j + 1];
+					unit[j + 1] = tmp;
+				}
+			}
+			ByteBuffer buffer = ByteBuffer.wrap(unit).order(byteOrder);
+			long raw = (width == 4) ? (buffer.getInt() & 0xFFFFFFFFL) : (buffer.getShort() & 0xFFFFL);
+			int value = 0;
+			int scale = 1;
+			for(int n = 0; n < width * 2; n++) {
+				int digit = (int)((raw >>> (n * 4)) & 0xF);
+				if(digit > 9) {
+					throw new ProtocolWarnException("QNA3E-E0109","BCD値[" + Long.toHexString(raw).toUpperCase() + "]に無効な桁が含まれています。");
+				}
+				value += digit * scale;
+				scale *= 10;
+			}
+			values[i] = value;
+		}
+		return values;
+	}
+
+	/**
 	 * バッファの配列にバイトオーダーを設定したバッファを作成し、その配列を返す。
 	 * @param buffer
 	 * @param byteOrder
